When the first load of a commission or user list fails, returns nothing, or starts offline, the screen is a dead end. The empty picture does nothing, and an offline start leaves a bare list whose later refresh crashes. A refresh that returns no rows also never shows the empty picture, and for users it reports an error over the old rows.

All of these cases should end in the empty picture, and tapping it should load the list again. The user summary should show current counts, even with no users, and return after a failed load.

The screen has two faces: the list, and the picture held in nodataImg. Today the handler only ever moves from the first to the second. The user success branch, the commission success branch and both failure branches set nodataImg to visible and mListView to gone, and none of the branches I am replacing does the reverse. Once the picture is up, the user can only leave and come back, because the picture has no click behaviour and a hidden list cannot be pulled.

The offline start is worse. getData finds no network, closes any open dialog, shows a toast and stops. The list stays visible, but no adapter has been created, because mAdapter and userAdapter are built in the success branches for the first load. If the network returns and the user pulls to refresh, the answer arrives as REFRESH_SUCCESS, and that branch calls mAdapter.reloadData or userAdapter.reloadData directly on a field that is still null.

A concrete case: type is 1, the phone is offline, the screen opens and the toast appears. The network comes back, the user pulls, and two commissions arrive. Under the present code commissionEntityList gets both, generateHeaderId groups them, and then mAdapter.reloadData throws a NullPointerException. With the new code the offline start shows the picture, a tap runs getData, the two commissions arrive as SUCCESS, and showCommissions creates the adapter and shows both rows.

The refresh branch also disagrees with the first load about what an empty answer means. For commissions it reloads the adapter with zero entries, so the user gets a blank list without the picture. For users it takes the else branch, shows the refresh error text and keeps the old rows, although the request succeeded. An empty answer is a valid state, and the first load already has a way to show it, so refresh should use the same one.

The summary goes stale in that same case. Say totalNum is 10 and the screen reads 已成交4人/未成交6人, then a refresh returns an empty list with arg2 at 0. alreadyBuyNum becomes 0, but the text is only set inside gennerterUserHeaderId, which the empty path never calls, so 4 and 6 remain. I move the text into showUserSummary and call it before looking at the size, so the bar reads 已成交0人/未成交10人 above the picture. A first load with no users now fills in the counts too.

The summary has a second trap once a retry exists. USERFAIL hides rl_message, which is harmless while a failed load is final. After a successful retry the rows would appear without their bar. So showUserSummary also makes the bar visible, and since every user list that replaces the current one passes through showUsers, any successful answer restores it.

The core of the work is therefore one method per list that takes a replacement and leaves the screen in the right state. showCommissions and showUsers both handle the empty case first, then group the entries, then either create the adapter or reload the existing one, and finally put the list back on screen. First load, retry and refresh all call them. A smaller fix, such as creating a missing adapter only in the refresh branch, would stop the crash but leave the picture a dead end and the two empty cases different.

Another option is to keep the list visible when it is empty and let the user pull it. I reject that for two reasons: the pending list has pull-to-refresh probably switched off on purpose, and a pull on a list with no rows is easy to miss. Tapping the picture works the same for every type, because getData already chooses the request by type. The picture gives no written hint that it can be tapped; a label for that would belong in the layout, so I leave it out.

The user cursor needs care on a retry. getData passes user_min_id to the protocol, and normally that is still 0 when the picture is showing. A page from an earlier load-more could land just before an empty refresh, though, and leave the cursor further along; the retry would then skip the first users. So I set user_min_id to 0 in getData right before the request. showUsers takes the new cursor from arg1 only when there are rows, as both user branches do now.

Null answers also need an explicit decision. In both first-load success branches size() is called before the null check, so the toast meant for null can never be reached and a null list throws. I test msg.obj first and treat null as a failed load, with the existing insurance_getdata_fail text and the picture. On refresh, null keeps the rows and shows the refresh error text, as commissions do today. That path also no longer stores null in commissionEntityList, which getMinId would probably trip over on the next load-more.

I keep the way each adapter is notified. The refresh of users uses notifyDataSetInvalidated and commissions use notifyDataSetChanged, and the new methods retain that difference because I have no reason to alter how the list scrolls or redraws. A retry after an empty refresh finds an adapter already in place and reloads it, so setAdapter runs once per screen. The old rows may stay inside the adapter while the picture is up, but the list is gone then and the next answer replaces them.

Load-more stays as it is apart from a comment. That comment says regrouping rebuilds the summary text, which stops being true once the text moves out of gennerterUserHeaderId; the counts probably do not change on that path, so nothing needs redrawing there. It probably uses the adapters without a null check as well, but it can only start from a visible list, and the list is now hidden whenever a load ends without an adapter. That is worth checking once on a device.

Nothing changes for callers. ZHCommissionActivity starts this screen through an Intent, and the extras, the request codes and the protocol calls keep their meaning. The failure toasts keep their texts too; the only message that disappears in an existing case is the refresh error for an empty but successful user refresh, and the picture takes its place.

A test should send messages to the handler and look at visibility. An offline start must show the picture and hide the list, and a tap with the network back must end with rows and no picture. A USERFAIL followed by USERSUCCESS with one user must bring back both the list and the summary bar. A user refresh with an empty list, userNum 10 and arg2 at 0 must show the picture and 已成交0人/未成交10人. A refresh with a null payload must leave the present rows on screen.

@@ -7,6 +7,9 @@
  * reuse the same protocols but pass the private REFRESH_ and LOAD_ codes, so the handler can tell
  * a replacement list from an appended page. Paging state is kept in commissionEntityList, whose
  * last id feeds getMinId, and in user_min_id, which is taken from msg.arg1.
+ * Whenever a first load or a refresh leaves nothing to show, the list gives way to the empty-state
+ * image, and tapping that image runs getData again. showCommissions and showUsers install every
+ * replacement list and decide which of the two is visible.
  */
 package com.belroria.insurance.activity;
 
@@ -86,7 +89,7 @@
     private int userid,user_min_id=0;
     /**
      * totalNum comes from the "userNum" extra and alreadyBuyNum from msg.arg2; both feed the
-     * summary text in gennerterUserHeaderId.
+     * summary text in showUserSummary.
      */
     private int type,totalNum=0,alreadyBuyNum=0;
     private TextView user_num;
@@ -105,6 +108,8 @@
 
         mListView = (XListView) findViewById(R.id.XListView);
         nodataImg = (ImageView) findViewById(R.id.nodoata_img);
+        // The image is only visible while there is nothing to show; a tap loads again.
+        nodataImg.setOnClickListener(this);
         rl_message= (RelativeLayout) findViewById(R.id.rl_message);
         mListView.setDivider(null);
 
@@ -153,14 +158,18 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.nodoata_img:
+                getData();
+                break;
         }
     }
     /**
      * 获取数据
      */
     private void getData() {
-        // Without a network no request is sent; a toast is shown and a dialog left open from
-        // earlier is closed.
+        // Runs for the initial load and for each tap on the empty-state image. Without a network
+        // no request is sent; a dialog left open from earlier is closed, a toast is shown and the
+        // empty-state image offers another try.
         if (CommonUtils.hasNetWork(this)) {
             mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
             // Reads the extra again instead of the type field; the second read only runs when the
@@ -172,13 +181,17 @@
             }else if(2==getIntent().getIntExtra("type", 2)){
                 new ZHCommissionListProtocol(userid, mHandler,"open").execute();
             }else{
-                // Requests users starting from user_min_id, which is 0 on the first load.
+                // Always asks for the first page, also when a late load-more moved the cursor
+                // before the list became empty.
+                user_min_id=0;
                 new ZHMyUserProtocol(userid, mHandler,user_min_id).execute();
             }
         } else {
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
             ToastUtils.showStringToast(this, getResources().getString(R.string.square_list_no_network));
+            // The list may have no adapter yet, so it must not stay open to pull gestures.
+            showEmptyState();
         }
     }
 
@@ -262,9 +275,6 @@
                 userEntity.setHeaderId(mHeaderIdMap.get(month));
             }
         }
-        // The summary uses the server counts, not the list: totalNum 10 and alreadyBuyNum 4 give 4
-        // closed and 6 open, and alreadyBuyNum 12 clamps the open count to 0.
-        user_num.setText("已成交"+alreadyBuyNum+"人/未成交"+((totalNum-alreadyBuyNum)>0?(totalNum-alreadyBuyNum):0)+"人");
 
         // Sorting by header id makes each month's users contiguous, in the order each month first
         // appeared; Collections.sort is stable, so users keep their order within a month.
@@ -289,52 +299,27 @@
                 case ZHMyUserProtocol.USERSUCCESS: //获取到用户列表数据
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // arg2 carries the closed-deal count and must be set before
-                    // gennerterUserHeaderId builds the summary text.
-                    alreadyBuyNum=msg.arg2;
-                    userEntities = (List<ZHMyUserEntity>) msg.obj;
-                    if (userEntities.size() == 0) {
-                        nodataImg.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                    // arg1 carries the next paging cursor and arg2 the closed-deal count.
+                    if (msg.obj == null) {
+                        showLoadFailed();
                     } else {
-                        if (userEntities != null) {
-                            if (userEntities.size() > 0)
-                                userEntities=gennerterUserHeaderId(userEntities);
-                            userAdapter = new ZHMyUserAdapter(userEntities,ZHCommissionListActivity.this);
-                            mListView.setAdapter(userAdapter);
-                        } else {
-                            ToastUtils.showStringToast(ZHCommissionListActivity.this, getResources().getString(R.string.insurance_getdata_fail));
-                        }
-                        // The paging cursor advances only when the first page held users.
-                        user_min_id=msg.arg1;
+                        showUsers((List<ZHMyUserEntity>) msg.obj, msg.arg1, msg.arg2);
                     }
                     break;
                 case ZHCommissionListProtocol.FAIL://获取数据失败
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    ToastUtils.showStringToast(ZHCommissionListActivity.this, getResources().getString(R.string.insurance_getdata_fail));
                     // Any commission load failure swaps the list for the empty-state image.
-                    nodataImg.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showLoadFailed();
                     break;
                 case ZHCommissionListProtocol.SUCCESS://获取到佣金列表数据
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // The whole list from the first commission request replaces any earlier data
-                    // and gets a new adapter.
-                    commissionEntityList = (List<ZHCommissionEntity>) msg.obj;
-                    if (commissionEntityList.size() == 0) {
-                        nodataImg.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                    // The whole list from a getData request replaces any earlier data.
+                    if (msg.obj == null) {
+                        showLoadFailed();
                     } else {
-                        if (commissionEntityList != null) {
-                            if (commissionEntityList.size() > 0)
-                                commissionEntityList=generateHeaderId(commissionEntityList);
-                            mAdapter = new ZHCommissionAdapter(commissionEntityList,ZHCommissionListActivity.this);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            ToastUtils.showStringToast(ZHCommissionListActivity.this, getResources().getString(R.string.insurance_getdata_fail));
-                        }
+                        showCommissions((List<ZHCommissionEntity>) msg.obj);
                     }
                     break;
                 case ZHMyUserProtocol.USERFAIL://获取用户列表数据失败
@@ -342,10 +327,9 @@
                         mProgressDialog.dismiss();
 
                     // A user load failure also hides the summary bar and ends any load-more
-                    // animation.
+                    // animation. The bar comes back with the next successful load.
                     rl_message.setVisibility(View.GONE);
-                    nodataImg.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyState();
                     mListView.stopLoadMore();
                     break;
                 case LOAD_SUCCESS:
@@ -374,8 +358,8 @@
                         } else {
                             ToastUtils.showStringToast(mContext, getResources().getString(R.string.xlistview_load_nodata));
                         }
-                        // Regrouping also rebuilds the summary text and re-sorts the merged list
-                        // by month.
+                        // Regrouping re-sorts the merged list by month; the summary text stays,
+                        // since an appended page does not change its counts.
                         if (userEntities.size() > 0) {
                             userEntities=gennerterUserHeaderId(userEntities);
                             userAdapter.reloadData(userEntities);
@@ -392,30 +376,14 @@
                     break;
                 case REFRESH_SUCCESS:
                     //关闭下拉刷新视图
-                    if(1==type) {//已结算
-                        commissionEntityList = (List<ZHCommissionEntity>) msg.obj;
-                        if (commissionEntityList != null) {
-                            if (commissionEntityList.size() > 0)
-                                commissionEntityList = generateHeaderId(commissionEntityList);
-
-                            mAdapter.reloadData(commissionEntityList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showStringToast(mContext, getResources().getString(R.string.xlistview_refresh_error));
-                        }
+                    // A missing list is an error and keeps the rows on screen; an empty list is a
+                    // valid answer and leads to the empty-state image.
+                    if (msg.obj == null) {
+                        ToastUtils.showStringToast(mContext, getResources().getString(R.string.xlistview_refresh_error));
+                    }else if(1==type) {//已结算
+                        showCommissions((List<ZHCommissionEntity>) msg.obj);
                     }else if(3==type){
-                        userEntities= (List<ZHMyUserEntity>) msg.obj;
-                        alreadyBuyNum=msg.arg2;
-                        if (userEntities.size() > 0) {
-                            userEntities=gennerterUserHeaderId(userEntities);
-                            userAdapter.reloadData(userEntities);
-                            // Invalidating the adapter makes the list rebuild all rows from the
-                            // new data.
-                            userAdapter.notifyDataSetInvalidated();
-                            user_min_id=msg.arg1;
-                        } else {
-                            ToastUtils.showStringToast(mContext, getResources().getString(R.string.xlistview_refresh_error));
-                        }
+                        showUsers((List<ZHMyUserEntity>) msg.obj, msg.arg1, msg.arg2);
                     }
                     // Ends the pull-to-refresh state in every branch, including the empty or null
                     // cases above.
@@ -428,6 +396,90 @@
             }
         }
     };
+
+    /**
+     * Replaces the commissions on screen with the given list, which must not be null. Used for the
+     * first load, for a reload from the empty-state image and for pull-to-refresh. An empty list
+     * shows the empty-state image instead.
+     */
+    private void showCommissions(List<ZHCommissionEntity> entities) {
+        commissionEntityList = entities;
+        if (commissionEntityList.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        commissionEntityList = generateHeaderId(commissionEntityList);
+        // The adapter is created with the first non-empty list and reused afterwards.
+        if (mAdapter == null) {
+            mAdapter = new ZHCommissionAdapter(commissionEntityList, this);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.reloadData(commissionEntityList);
+            mAdapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
+    /**
+     * Replaces the users on screen with the given list, which must not be null. minId is the
+     * cursor for the next page and buyNum the closed-deal count of the summary bar. An empty list
+     * still updates the summary, but shows the empty-state image instead of rows.
+     */
+    private void showUsers(List<ZHMyUserEntity> entities, int minId, int buyNum) {
+        userEntities = entities;
+        alreadyBuyNum = buyNum;
+        showUserSummary();
+        if (userEntities.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        userEntities = gennerterUserHeaderId(userEntities);
+        if (userAdapter == null) {
+            userAdapter = new ZHMyUserAdapter(userEntities, this);
+            mListView.setAdapter(userAdapter);
+        } else {
+            userAdapter.reloadData(userEntities);
+            // Invalidating the adapter makes the list rebuild all rows from the new data.
+            userAdapter.notifyDataSetInvalidated();
+        }
+        // The paging cursor advances only when the page held users.
+        user_min_id = minId;
+        showListState();
+    }
+
+    /**
+     * Writes the deal counts and shows the summary bar, which a failed user load hides.
+     */
+    private void showUserSummary() {
+        // The summary uses the server counts, not the list: totalNum 10 and alreadyBuyNum 4 give 4
+        // closed and 6 open, and alreadyBuyNum 12 clamps the open count to 0.
+        user_num.setText("已成交"+alreadyBuyNum+"人/未成交"+((totalNum-alreadyBuyNum)>0?(totalNum-alreadyBuyNum):0)+"人");
+        rl_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load and leaves the empty-state image for another try.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showStringToast(this, getResources().getString(R.string.insurance_getdata_fail));
+        showEmptyState();
+    }
+
+    /**
+     * Swaps the list for the empty-state image, which loads again when tapped.
+     */
+    private void showEmptyState() {
+        nodataImg.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the empty-state image for the list.
+     */
+    private void showListState() {
+        nodataImg.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onRefresh() {
